The owner screen tests spell out the same steps twice. Searching a place's reservations, opening the single row left and building its detail screen is written out in full for each of the two bookings. The check that a reservation list opens for a given place also appears twice. The copies have already drifted: the search by car number confirms which booking was found, while the search by booking id does not. Each sequence should be stated once, with both searches confirming the booking's id and status. All existing checks, waits and expected values must stay.

The reservations test runs one scenario twice. It puts text in the search field, clicks goBtn, waits up to 5000 ms for the adapter to hold exactly one row, populates the list, clicks the first child, takes the started intent, compares its STATUS extra and builds ContractorRerservationActivity from that intent. The first pass uses "ka13ow1" and expects "5". The second uses ids[0] and expects "1". Only the inputs and expectations differ, yet a reader has to compare two long runs of statements to learn that.

Comparing them also turns up a real difference. After the first search the test reads txt_booking_id from the row and compares it with ids[1]. After the second it goes straight from populateItems to the click, so nothing says that the row belongs to ids[0]. The only evidence is the status "1", which any booking in the same state could carry. Nothing about the second search explains a weaker check; it looks like an assertion that simply did not make it into the copy.

That gap matters more because of the wait. The first search leaves the list at one row, so the second wait, which asks for a count of 1, can already be satisfied by the old row when it starts. Whether that happens depends on how the screen applies its filter, which I would still have to check. Either way a count of one cannot tell the two results apart, whereas the booking id can. Checking the id in both passes closes this without changing the timing.

So I want one helper that takes the reservations screen, the query, the expected booking id and the expected status, and returns the detail screen it has built. The visibility assertions stay in the test, because they differ in substance: the "5" booking shows btn_checkout, while the "1" booking hides it and shows txv_checkInfo. Folding those in would need a flag or a branch, and a branching helper would hide the very thing the test is meant to demonstrate.

The other repeated sequence is smaller. Both the click on a place and the forwarding after sign-in take the next started activity, compare its component class with ContractorReservationListActivity and compare place_id, once with "102" and once with "101". A second helper takes the activity and the place id and makes both comparisons. It returns the intent because the first test goes on to compare PARKING_NAME with "Brigade Road Lot", a check that has no counterpart in the sign-in case and should remain where it is.

I considered a loop over the two bookings inside the test instead of a helper. The detail-screen assertions would then need to vary by index, and the comments explaining why each query finds its booking would lose their place. I also considered splitting the search step from the opening step, but both passes always do one right after the other, so two helpers would only give each pass more calls to repeat. A single call per booking reads closest to what an owner does.

Suppose the replies give ids "41" and "42". Today the query "ka13ow1" checks that the row shows "42", then that STATUS is "5"; the helper makes the same comparisons in the same order. With the query "41", the present statements only check that STATUS is "1". If the screen wrongly left a different booking, say "57", also with status "1", they would accept it and build the wrong detail screen. The helper compares "41" with "57" and fails before the row is clicked. When the row really is "41", the outcome is the same as now.

If the second search instead left the row for "42" in place, the present test would fail too, but on the status, expecting "1" and getting "5". That message suggests a problem with the booking log. With the id compared first, the failure says directly that the wrong row is on screen, which is a better starting point for whoever investigates.

A few details need care. The list used in the waiting lambda has to be effectively final, which a local assigned once inside the helper satisfies. The helper looks up the search field itself from the activity, so the test's own search variable stays for its remaining use and the helper does not need a fifth parameter. The two statuses keep their meaning in the test through the literal arguments, and I keep a short comment beside the first call explaining that "5" goes with the checkout button, since the statement it used to accompany moves away.

No import is needed, because everything the helpers use is already used by the tests. No assertion, timeout or expected value is dropped, and the one added comparison is the booking id after the second search. These are tests themselves, so there is nothing further to pin down: the two bookings exercise the search helper with both statuses, and the owner and staff paths exercise the place check with two different place ids.

@@ -71,6 +71,34 @@
 		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= count, 10000);
 		shadowOf(list).populateItems();
 		return list;
+	}
+
+	/** Checks that the activity next started the reservation list of the given place. */
+	private static Intent assertOpensReservations(Activity activity, String placeId) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ContractorReservationListActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(placeId, next.getStringExtra("place_id"));
+		return next;
+	}
+
+	/**
+	 * Searches the reservations for query, which must leave only the booking with the given id and
+	 * status, then clicks its row and returns the detail screen built from the recorded intent.
+	 */
+	private static ContractorRerservationActivity openFoundBooking(ContractorReservationListActivity reservations,
+			String query, String bookingId, String status) {
+		((EditText) reservations.findViewById(R.id.edt_park_search)).setText(query);
+		reservations.findViewById(R.id.goBtn).performClick();
+		ListView list = (ListView) reservations.findViewById(R.id.booking_list_view);
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 1, 5000);
+		shadowOf(list).populateItems();
+		// One row alone does not tell which booking was found, so its id is checked before the click.
+		View row = list.getChildAt(0);
+		assertEquals(bookingId, text(row, R.id.txt_booking_id));
+		row.performClick();
+		Intent detail = shadowOf(reservations).getNextStartedActivity();
+		assertEquals(status, detail.getStringExtra("STATUS"));
+		return Robolectric.buildActivity(ContractorRerservationActivity.class, detail).setup().get();
 	}
 
 	private static String text(View row, int id) {
@@ -91,9 +119,7 @@
 		row.performClick();
 		// Robolectric starts nothing on the click; the shadow only records the intent, which the
 		// assertions then inspect.
-		Intent next = shadowOf(owner).getNextStartedActivity();
-		assertEquals(ContractorReservationListActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("102", next.getStringExtra("place_id"));
+		Intent next = assertOpensReservations(owner, "102");
 		assertEquals("Brigade Road Lot", next.getStringExtra("PARKING_NAME"));
 	}
 
@@ -140,28 +166,13 @@
 		EditText search = (EditText) reservations.findViewById(R.id.edt_park_search);
 		// The lowercase text still finds the uppercase car number KA13OW1, so only the second
 		// booking remains.
-		search.setText("ka13ow1");
-		reservations.findViewById(R.id.goBtn).performClick();
-		TestSupport.waitFor(() -> list.getAdapter().getCount() == 1, 5000);
-		shadowOf(list).populateItems();
-		assertEquals(ids[1], text(list.getChildAt(0), R.id.txt_booking_id));
-		list.getChildAt(0).performClick();
-		Intent detail = shadowOf(reservations).getNextStartedActivity();
 		// The row's click passes its STATUS along; with "5" the detail screen shows the checkout
 		// button.
-		assertEquals("5", detail.getStringExtra("STATUS"));
-		ContractorRerservationActivity checkedIn = Robolectric.buildActivity(ContractorRerservationActivity.class, detail).setup().get();
+		ContractorRerservationActivity checkedIn = openFoundBooking(reservations, "ka13ow1", ids[1], "5");
 		assertEquals(View.VISIBLE, checkedIn.findViewById(R.id.btn_checkout).getVisibility());
 
 		// Searching by the first booking's id also narrows the list to a single row.
-		search.setText(ids[0]);
-		reservations.findViewById(R.id.goBtn).performClick();
-		TestSupport.waitFor(() -> list.getAdapter().getCount() == 1, 5000);
-		shadowOf(list).populateItems();
-		list.getChildAt(0).performClick();
-		detail = shadowOf(reservations).getNextStartedActivity();
-		assertEquals("1", detail.getStringExtra("STATUS"));
-		ContractorRerservationActivity booked = Robolectric.buildActivity(ContractorRerservationActivity.class, detail).setup().get();
+		ContractorRerservationActivity booked = openFoundBooking(reservations, ids[0], ids[0], "1");
 		// With status "1" the checkout button is gone and the check-in information is shown in its
 		// place.
 		assertEquals(View.GONE, booked.findViewById(R.id.btn_checkout).getVisibility());
@@ -188,9 +199,7 @@
 		// For this user the screen finishes and forwards to the reservation list of place 101
 		// rather than showing places.
 		TestSupport.waitFor(first::isFinishing, 10000);
-		Intent next = shadowOf(first).getNextStartedActivity();
-		assertEquals(ContractorReservationListActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("101", next.getStringExtra("place_id"));
+		assertOpensReservations(first, "101");
 
 		// Offline, an owner sees the places last fetched on this device.
 		signIn("5002", "2");
